Tapping the button for the LCD page or the related policy article crashes the app when no installed app can open the link. The LCD button also crashes when the record has no LCD link. In these cases the user should stay on the viewer and see a short message saying which page could not be opened and whether the link or a suitable app is missing. Links that open today must keep opening the same way.

Both click handlers do the same three things: they build an `ACTION_VIEW` intent, set its data from a URL on `lcd`, and call `startActivity`. Nothing around that call handles failure. When no activity matches the intent, `startActivity` throws `ActivityNotFoundException`, and since it is thrown inside a click listener, the app goes down. This can happen on a managed device with the browser disabled, or when the URL has no scheme, because an app that handles web pages will not normally match it.

The LCD handler has a second gap. The comment above the policy article handler says that it runs only when its URL is non-empty, but the LCD handler has no such assurance. `Uri.parse` throws a `NullPointerException` for null, so a record without `lcdUrl` crashes on tap. An empty string parses to an empty `Uri`, and what the system then does with the intent is not something the user can make sense of.

I want one private function, `openPage`, that both handlers call with the tapped view, the URL and a readable page name. Repeating a `try` block in each handler would let the two messages drift apart. Asking the package manager beforehand with `resolveActivity` is the other common approach, but package visibility rules on newer Android versions can make it report no match although the launch would succeed. Catching the exception reflects what really happened. I catch only `ActivityNotFoundException`, so that an unrelated fault still surfaces. Hiding the LCD button for a missing URL would also avoid the crash, but it would leave the user with no explanation, so I prefer a message.

With `lcdUrl` null, a tap throws today; afterwards it shows "No link is available for the LCD page." and no intent is started. With `relatedPolicyArticleUrl` set to "www.example.com/article", a device where nothing matches that address throws `ActivityNotFoundException` today; afterwards the toast reads "No app on this device can open the policy article." A normal https address still produces the same action and data and goes through the fragment's own `startActivity`. The empty check in `openPage` should never trigger for the policy article, given the comment on that handler, but it costs nothing in shared code. The toast takes its context from the tapped view, so `openPage` does not have to deal with a nullable fragment context. I keep the texts in the code, because moving them to string resources would involve another file.

A test should tap the LCD button with a null and with an empty `lcdUrl`, and check that the missing-link message appears and no activity starts. It should also make the launch fail with `ActivityNotFoundException` for each button and check that the message names the right page. Finally, a valid URL should still start an `ACTION_VIEW` intent with exactly that `Uri` and show no toast.

@@ -6,6 +6,7 @@
  */
 package com.sydaria.android.cgsgomobile.tabs.home.j15
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import com.sydaria.android.cgsgomobile.R
 import com.sydaria.android.cgsgomobile.api.J15LCD
@@ -53,11 +55,7 @@
 
         var btn = view.findViewById<Button>(R.id.view_lcd)
         btn.setOnClickListener {
-            // An ACTION_VIEW intent with the page URI lets the system choose an app, such as a
-            // browser, to show the LCD page.
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(lcd.lcdUrl)
-            startActivity(intent)
+            openPage(it, lcd.lcdUrl, "LCD page")
         }
 
         btn = view.findViewById<Button>(R.id.view_policy_article)
@@ -69,10 +67,29 @@
         // A GONE button receives no taps, so this handler runs only when the related article URL
         // is non-empty.
         btn.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(lcd.relatedPolicyArticleUrl)
-            startActivity(intent)
+            openPage(it, lcd.relatedPolicyArticleUrl, "policy article")
         }
 
     }
+
+    // Opens the URL in another app. If the URL is missing, or no app can open it, a toast tells
+    // the user which page could not be shown and why.
+    private fun openPage(view: View, url: String?, pageName: String) {
+        if (url.isNullOrEmpty()) {
+            val message = "No link is available for the $pageName."
+            Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // An ACTION_VIEW intent with the page URI lets the system choose an app, such as a
+        // browser, to show the page.
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val message = "No app on this device can open the $pageName."
+            Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
